On the work allocation screen, a list that fails to load leaves only a short message behind. If the employees or villages do not arrive, or there is no connection when the screen opens, the TL has to leave and come back. Let the TL ask again, on the spot, for the list that failed (employees, villages, areas, sub-areas or societies) and keep the employee and ticks already chosen. An answer or failure belonging to a choice the TL has since changed, or to a closed screen, should have no effect and show no message.

I start with what happens when a list load goes wrong today. Each of the five loaders ends the same way: the catch block prints the stack trace and calls ToastUtils.networkErrorToast, and responseFailed calls the same toast. Nothing else follows. The comment in getEmployee says that a transport failure arrives as a non-JSON text, so the catch block is a normal path for a dropped connection and not only a guard against odd data.

The consequence is worst at the top of the chain. Villages are only requested once the employees have arrived, so a failed employee request leaves the spinner and every list below it empty. onCreate has the same dead end: without a connection it shows ConnectionToast and never calls getEmployee. In both cases the TL has to leave the screen and open it again. For the deeper lists the only way to ask again is to change a tick and set it back.

What I want is an offer to repeat exactly the request that failed. Each loader already has everything it needs for that: getAreaList needs only its villageId, getSubAreaList its areaId, getSocietyList its subAreaId, and the other two need no argument. So each loader can build a small Runnable that calls itself with the same argument, and hand it to a shared failure method. Nothing about the selection has to be stored a second time.

For the offer I choose a support library AlertDialog with Retry and Cancel. An inline retry row would need layout resources, and this can be solved in the activity alone. An automatic repeat is worse, because with the network down it either loops or needs a limit that nobody has asked for. The existing network toast stays as the explanation, and the dialog names the list, since "The area list could not be loaded." tells the TL more than a general message does.

A retry offer makes outdated callbacks matter more than before. At present the three deeper loaders compare their id with the current string on success, but responseFailed compares nothing. If village 7 is ticked and then 9 as well, a late failure for 7 still shows the network toast. That is only noise today, but with a dialog attached it would invite the TL to load areas for a selection that no longer exists.

The id comparison on success also has a hole. Suppose village 7 is ticked, unticked and ticked again before any reply arrives. Two requests are under way, and allocated_village is "7" when each of them returns. The first reply fills the area list and the TL ticks area 3, so allocated_area is "3". The second reply also passes the check and installs a new SmdAreaAdapter with fresh rows. The ticks on screen are probably gone, while allocated_area still holds "3" and would be submitted.

So I identify a load by a number instead of by its id. currentLoad is raised when a loader starts, the loader keeps its own value, and a callback with a different value returns at once. In the example, say the first request for village 7 holds number 4 and the second holds 7: the first reply now finds 4 against 7 and is dropped, and only the second fills the list. No tick can be made in between, because the areas are not yet on screen.

One counter for all five lists is enough, because only one load can matter at a time. Villages follow employees, and each deeper list is requested from a tick in the list above it, which must already have arrived. Separate counters would be needed only if two levels could validly load side by side.

A selection that loads nothing must retire a pending request too, for example when a second village is ticked. The header comment says each checkbox callback empties the strings of every deeper level, so that clearing probably always ends in clearSocieties, and this has to be checked in the callbacks. I let clearSocieties call dropLoads, which raises the number and takes down any open retry dialog. The society callback is the lowest level and has nothing below it to retire.

Lifecycle needs care, since showing a dialog on a screen that is going away can throw. offerRetry returns early when isFinishing() is true. That alone does not cover a configuration change, where the old instance is destroyed without finishing, so onDestroy calls dropLoads as well. From then on every late callback finds a different number and returns, and an open dialog is dismissed instead of leaking its window. The employee and village loaders get the number check on success too, so a late employee reply cannot raise the "not available" dialog on a destroyed screen.

The connection check moves from onCreate into getEmployee. That way opening the screen and pressing Retry take the same path: without a connection the TL gets ConnectionToast and the offer again, and with one the request goes out. I do not put the check in front of the other loaders, because they have none today and a request that cannot get through already ends in the failure path.

To follow one failure with values: village 7 is ticked and the reply is the text "timeout". Gson cannot read that as a SmdAreaModel and throws. Under the present lines the TL sees the network toast and the area list stays hidden. Under the new ones loadFailed sees that the number still matches, raises it so that a second callback of the same request cannot open a second dialog, shows the same toast and offers Retry. Pressing it calls getAreaList("7") under a new number, and neither allocated_village nor allocated_to is touched.

Replies that parse are not failures and keep their treatment. An employee reply without status "1" or without data still shows the SweetAlert message, and an empty area list still only toasts the server message. Cancel leaves things where a failure leaves them now. I stop a touch outside the dialog from closing it, because for the employee list an accidental tap would bring the dead end straight back. The list activity that opens this screen does so with a plain intent and is not affected.

Tests should pin a failure for each of the five lists, both through responseFailed and through a non-JSON success text, and check that Retry repeats the request with the same id. Further cases are opening without a connection and then retrying with one, the tick, untick and tick sequence where only the last reply counts, a failure after a second village is ticked, which must stay silent, and a callback after onDestroy, which must show nothing.

@@ -6,11 +6,16 @@
  * every deeper level. Each checkbox callback rebuilds its level's comma-joined id string and empties
  * the strings of every deeper level, so a change higher up drops lower choices from the submission.
  * Submit needs an employee and at least one village; the deeper levels may be empty.
+ * A list that fails to load can be asked for again from a dialog, which leaves the employee and the
+ * ticks as they are. Every load has a number, and a callback that does not belong to the newest one
+ * is ignored, so an outdated reply or failure neither changes a list nor shows a message.
  */
 package com.db.surveyapp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -116,6 +121,16 @@
     String allocated_sub_area = "";
     String allocated_society = "";
 
+    /**
+     * Number of the newest list load. Only one load matters at a time, since a level can be ticked
+     * only after its own list has arrived; a callback holding another number is ignored.
+     */
+    int currentLoad = 0;
+    /**
+     * The dialog that offers to load a failed list again; null until a load fails.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +148,14 @@
         submit_btn.setOnClickListener(this);
 
         // Villages are only requested once the employees have arrived.
-        if (ConnectionUtility.isConnectingToInternet(this))
-            getEmployee();
-        else
-            ConnectionUtility.ConnectionToast(this);
+        getEmployee();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not touch a destroyed screen or open a dialog on it.
+        dropLoads();
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -160,12 +179,27 @@
 
     /**
      * Asks for the employees of the TL. Status "1" with data fills the spinner and then loads the
-     * villages; anything else says no employee is available.
+     * villages; any other reply says no employee is available. Without a connection nothing is
+     * asked and only a retry is offered.
      */
     private void getEmployee() {
+        final int load = ++currentLoad;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getEmployee();
+            }
+        };
+        if (!ConnectionUtility.isConnectingToInternet(this)) {
+            ConnectionUtility.ConnectionToast(this);
+            offerRetry("employee list", again);
+            return;
+        }
         new AllServices(this).setEmployee(preferences.getPreferences("role_id"), allocated_by, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
+                if (load != currentLoad)
+                    return;
                 try {
                     WorkAllocationEmployee res = new Gson().fromJson(response, WorkAllocationEmployee.class);
                     if (res.getResponse_status().equals("1") && res.getData() != null && res.getData().size() > 0) {
@@ -177,13 +211,13 @@
                 } catch (Exception e) {
                     // A transport failure arrives here as a non-JSON text.
                     e.printStackTrace();
-                    ToastUtils.networkErrorToast(WorkAllocationActivity_TL.this);
+                    loadFailed(load, "employee list", again);
                 }
             }
 
             @Override
             public void responseFailed(String error) {
-                ToastUtils.networkErrorToast(WorkAllocationActivity_TL.this);
+                loadFailed(load, "employee list", again);
             }
         });
     }
@@ -199,9 +233,18 @@
      * Loads the TL's villages; the server message is toasted whatever the status.
      */
     private void getVillageList() {
+        final int load = ++currentLoad;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getVillageList();
+            }
+        };
         new AllServices(this).getTLVillageList(allocated_by, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
+                if (load != currentLoad)
+                    return;
                 try {
                     SmdVillageModel123 res = new Gson().fromJson(response, SmdVillageModel123.class);
                     if (res.getResponseStatus().equals("1") && res.getData() != null && res.getData().size() > 0)
@@ -209,13 +252,13 @@
                     ToastUtils.showToast(WorkAllocationActivity_TL.this, res.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.networkErrorToast(WorkAllocationActivity_TL.this);
+                    loadFailed(load, "village list", again);
                 }
             }
 
             @Override
             public void responseFailed(String error) {
-                ToastUtils.networkErrorToast(WorkAllocationActivity_TL.this);
+                loadFailed(load, "village list", again);
             }
         });
     }
@@ -224,10 +267,17 @@
      * Loads the areas of one village and shows them; an empty reply leaves the level hidden.
      */
     private void getAreaList(final String villageId) {
+        final int load = ++currentLoad;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getAreaList(villageId);
+            }
+        };
         new AllServices(this).getTLAreaList(allocated_by, villageId, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
-                if (!villageId.equals(allocated_village))
+                if (load != currentLoad)
                     return;
                 try {
                     SmdAreaModel res = new Gson().fromJson(response, SmdAreaModel.class);
@@ -238,13 +288,13 @@
                     ToastUtils.showToast(WorkAllocationActivity_TL.this, res.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.networkErrorToast(WorkAllocationActivity_TL.this);
+                    loadFailed(load, "area list", again);
                 }
             }
 
             @Override
             public void responseFailed(String error) {
-                ToastUtils.networkErrorToast(WorkAllocationActivity_TL.this);
+                loadFailed(load, "area list", again);
             }
         });
     }
@@ -253,10 +303,17 @@
      * Loads the sub-areas of one area and shows them; an empty reply leaves the level hidden.
      */
     private void getSubAreaList(final String areaId) {
+        final int load = ++currentLoad;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getSubAreaList(areaId);
+            }
+        };
         new AllServices(this).getTLSubAreaList(allocated_by, areaId, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
-                if (!areaId.equals(allocated_area))
+                if (load != currentLoad)
                     return;
                 try {
                     SmdSubAreaModel res = new Gson().fromJson(response, SmdSubAreaModel.class);
@@ -267,13 +324,13 @@
                     ToastUtils.showToast(WorkAllocationActivity_TL.this, res.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.networkErrorToast(WorkAllocationActivity_TL.this);
+                    loadFailed(load, "sub-area list", again);
                 }
             }
 
             @Override
             public void responseFailed(String error) {
-                ToastUtils.networkErrorToast(WorkAllocationActivity_TL.this);
+                loadFailed(load, "sub-area list", again);
             }
         });
     }
@@ -282,10 +339,17 @@
      * Loads the societies of one sub-area and shows them; an empty reply leaves the level hidden.
      */
     private void getSocietyList(final String subAreaId) {
+        final int load = ++currentLoad;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getSocietyList(subAreaId);
+            }
+        };
         new AllServices(this).getTLSocietyList(allocated_by, subAreaId, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
-                if (!subAreaId.equals(allocated_sub_area))
+                if (load != currentLoad)
                     return;
                 try {
                     TlSocietyModel res = new Gson().fromJson(response, TlSocietyModel.class);
@@ -296,15 +360,59 @@
                     ToastUtils.showToast(WorkAllocationActivity_TL.this, res.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.networkErrorToast(WorkAllocationActivity_TL.this);
+                    loadFailed(load, "society list", again);
                 }
             }
 
             @Override
             public void responseFailed(String error) {
-                ToastUtils.networkErrorToast(WorkAllocationActivity_TL.this);
+                loadFailed(load, "society list", again);
             }
         });
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it, unless a later choice has made it outdated.
+     */
+    private void loadFailed(int load, String listName, Runnable again) {
+        if (load != currentLoad)
+            return;
+        // The load is over; a second callback of the same request must not open a second dialog.
+        currentLoad++;
+        ToastUtils.networkErrorToast(this);
+        offerRetry(listName, again);
+    }
+
+    /**
+     * Asks whether the named list should be loaded again; cancelling leaves the screen as it is.
+     */
+    private void offerRetry(String listName, final Runnable again) {
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Work Allocation")
+                .setMessage("The " + listName + " could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        again.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Makes every load still under way outdated and withdraws an offered retry.
+     */
+    private void dropLoads() {
+        currentLoad++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     // Each clear drops the rows (and their ticks) of a level and hides it.
@@ -323,6 +431,8 @@
     }
 
     private void clearSocieties() {
+        // Every clear ends here, so a load for the former ticks is dropped as well.
+        dropLoads();
         recyclerTlSociety.setAdapter(null);
         llTlSociety.setVisibility(View.GONE);
         allocated_society = "";
